The name table only accepts names that are already strings. A reader that scans markup into a character buffer has to build a string for every element and attribute name before it can look it up or intern it, and nothing checks that the range it passes actually lies inside the buffer. The table should accept a name given as a range of a character array, for both adding and looking up. It should copy the characters so the buffer can be reused, return the shared instance the string form returns, and reject ranges outside the array.

Today the table offers two operations, both keyed by `String`. `add` looks the name up in the weak map and, if there is no live entry, stores the input itself as the shared instance, so later equal names come back as that same reference. `get` does the lookup only and returns `null` when the name is absent or its weak value has been cleared. Both fetch the `WeakReference` from the map and dereference it the same way; the only difference is what happens on a miss.

The gap is in how names reach the table. An XML reader usually tokenises into a reusable `char[]` and knows a name only as a start index and a length within it. The reader holds one of these tables, so this use is real. With only the string form, every caller has to build the `String` itself first, and each caller is then responsible for getting the range right and for not storing a string that still depends on a buffer it is about to overwrite. Interning is the whole point of this class, so the table itself should accept that natural input shape.

I am giving `add` and `get` overloads that take `(char[] key, int start, int length)`. They are overloads of the existing names, not new verbs, because they mean exactly the same thing as the string forms and a caller should not have to learn a second vocabulary. A `null` array yields `null`, just as a `null` string does today, so the two forms behave alike at that edge.

Both overloads need the same two steps: validate the range, then materialise the characters as a string. I put that in one private static helper, `toName`. The range check is `start < 0 || length < 0 || start > key.length - length`. I write the upper bound as a subtraction rather than `start + length > key.length` so that a large `start` plus a large `length` cannot overflow into a negative sum and slip past. On failure it throws `IndexOutOfBoundsException` with a message that gives the range and the array length. `new String(char[], int, int)` would throw a subclass of that exception anyway, but the explicit check states the contract in this class and gives a clearer message. A zero length with `start` equal to the array length is valid and produces an empty name, which the string form would also accept.

`new String(key, start, length)` copies the characters, which is what makes reuse of the buffer safe. When the name is new, that fresh copy becomes the shared instance that `add(String)` stores, so nothing in the map refers to the caller's array. When the name already exists, the copy is only a lookup key: `add(String)` finds the live value and returns it, and the temporary string is garbage. The map is weak-keyed, so even the stored copy is dropped once no caller holds it, the same as for names added as strings.

To keep the miss behaviour in one place, I pull the shared "fetch reference, dereference, tolerate null" step into a private `lookup(String)`. `add(String)` calls it and then stores the input on a miss. `get(String)` becomes a null check plus `lookup`. The `char[]` overload of `add` delegates to `add(String)`, and the one of `get` to `lookup`. That way the rule "a cleared weak value counts as absent" is written once and all four entry points follow it. The visible results of the string methods do not change. `add(String)` still returns the existing instance if there is one and otherwise the input it was given, and `get(String)` still returns the stored instance or `null`.

I considered avoiding the allocation in `get` by scanning the keys and comparing characters directly. That would turn a hash lookup into a linear walk over a `WeakHashMap` whose entries may vanish mid-iteration, and it would gain little, since the temporary string is short-lived. A separate method name such as an "intern range" call was also possible, but it would split one concept across two names for no benefit.

Here is an example. Suppose the buffer holds `<item id="x">` and the reader has the element name at start 1, length 4. Today the reader must build `"item"` itself and pass it in. With the overloads, `add(buf, 1, 4)` returns a new `String` `"item"` that does not alias `buf`, and a later `add("item")` or `get(buf, 1, 4)` returns that very reference. A call `get(buf, 6, 2)` before `"id"` has ever been added returns `null`, exactly as `get("id")` would. A call `add(buf, 10, 5)` on that 13-character buffer fails the check because 10 is greater than 13 − 5 = 8, and it throws instead of reading past the end.

Serialisation is unaffected. `writeObject` still writes the key set, and `readObject` still rebuilds through `add(String)`, which keeps the same observable behaviour. The class comment is extended to mention that names can be given as character ranges. The comment on the map field stays accurate. The interface probably declares only the string forms. If it also declared the range forms, these methods would implement them without change, so I leave out `@Override` to stay correct either way.

A test should check four things. First, that `add` with a range returns an instance that is identical, not just equal, to a later `add` or `get` of the same name in either form. Second, that overwriting the source array afterwards does not change the returned string. Third, that `get` with a range of an absent name returns `null` and does not insert it. Fourth, that negative start, negative length, an overrunning range and a `null` array behave as described, including the overflow case where start and length are both near `Integer.MAX_VALUE`.

@@ -14,6 +14,9 @@
 
 /**
  * A {@link IXmlNameTable} implementation that uses weak references to the keys and values.
+ * <p>
+ * Names can be given either as strings or as a range of a character array; both forms share the
+ * same entries, so an equal name yields the same instance whichever way it is passed.
  *
  */
 public class NameTable implements IXmlNameTable, Serializable {
@@ -36,11 +39,7 @@
          return null;
       }
 
-      String s = null;
-      final WeakReference<String> sr = this.map.get(inputName);
-      if (sr != null) {
-         s = sr.get();
-      }
+      String s = lookup(inputName);
       // The name is new or its weak value was cleared, so the input itself becomes the shared
       // instance and later adds of an equal string return this same reference.
       if (s == null) {
@@ -49,6 +48,26 @@
       }
 
       return s;
+   }
+
+   /**
+    * Adds the name held in a range of a character array to the table.
+    * <p>
+    * The characters are copied, so the caller may reuse the array afterwards. If an equal name is
+    * already in the table, that instance is returned.
+    *
+    * @param key The array holding the name.
+    * @param start The index of the first character of the name.
+    * @param length The number of characters in the name.
+    * @return The added name, or {@code null} if {@code key} is {@code null}.
+    * @throws IndexOutOfBoundsException If the range lies outside {@code key}.
+    */
+   public final String add(final char[] key, final int start, final int length) {
+      if (key == null) {
+         return null;
+      }
+
+      return add(toName(key, start, length));
    }
 
    /**
@@ -63,8 +82,29 @@
          return null;
       }
 
-      final WeakReference<String> s = this.map.get(searchName);
-      return (s == null ? null : s.get());
+      return lookup(searchName);
+   }
+
+   /**
+    * Gets an existing entry in the table for the name held in a range of a character array.
+    *
+    * @param key The array holding the name to search for.
+    * @param start The index of the first character of the name.
+    * @param length The number of characters in the name.
+    * @return The found name, or {@code null} if it is absent or {@code key} is {@code null}.
+    * @throws IndexOutOfBoundsException If the range lies outside {@code key}.
+    */
+   public final String get(final char[] key, final int start, final int length) {
+      if (key == null) {
+         return null;
+      }
+
+      return lookup(toName(key, start, length));
+   }
+
+   private String lookup(final String name) {
+      final WeakReference<String> sr = this.map.get(name);
+      return (sr == null ? null : sr.get());
    }
 
    @SuppressWarnings("unchecked")
@@ -87,4 +127,13 @@
    private static Map<String, WeakReference<String>> createMap() {
       return new WeakHashMap<String, WeakReference<String>>();
    }
+
+   private static String toName(final char[] key, final int start, final int length) {
+      // Compared by subtraction so that a large start plus length cannot overflow past the check.
+      if (start < 0 || length < 0 || start > key.length - length) {
+         throw new IndexOutOfBoundsException("Range at " + start + " of length " + length
+               + " is outside an array of length " + key.length);
+      }
+      return new String(key, start, length);
+   }
 }
